The country picker's search box only looks at country names. Someone who knows their dial code but not how the country is spelled in our list gets nothing: typing "91" or "+91" matches no country, even though every row carries a dial code and that code is what the picker hands back. Please let people search by dial code as well, with or without the plus sign and regardless of spaces or hyphens, matching from the start of the code. Searching by name must work as it does now, and the search hint should say that codes are accepted.

The search in this dialog comes down to the filter method. It lower-cases the query, lower-cases each country name, and keeps a country when the name contains the query. Nothing else about the country is consulted. The model also has getCountryAreaCode, and the dial code is the value callers are after: SignUp3, SignUpStep1 and CommonMobileEmailDialog all take a country code through getCountryCode. So the one piece of data the dialog exists to deliver is the one the user cannot search by.

Take the query "91" with a country named India whose code is "+91". Today the test is whether "india" contains "91", which is false, so India is dropped, and unless some name happens to contain those digits the result is empty. "+91" fails the same way. With the new condition, the query is recognised as a dial code and reduced to "91", the stored code is reduced to "91" too, and the prefix test keeps India. The query "ind" is not a dial code, so it goes through the name test alone and gives what it gives today.

I want to decide once per search whether the query looks like a dial code, rather than reducing every query to digits. If I stripped "ind" to digits I would get an empty string, and every code starts with an empty string, so each name search would return the whole list. The pattern therefore requires a leading plus or a leading digit, followed only by digits, spaces and hyphens. An empty query does not fit it and still matches every name through contains, as now.

The comparison should be a prefix test, not contains. With contains, "1" would bring up "+91" and "44" would bring up "+244", which is noise for somebody typing a code from the left. With startsWith, "1" keeps "+1" and "+1684", and going on to "1684" leaves only the second. Comparing digits with digits also means that "+1 684" and "1-684" both find "+1684", and that a code stored with a space inside it is still found. That matters because the exact formatting in the country data is something I would rather not depend on.

A lone plus deserves a thought, because it is the first keystroke of "+91" and the filter runs as the user types. Today "+" matches no ordinary country name. Under the new rule it reduces to no digits, so every country is kept, and the list narrows from there instead of vanishing for one keystroke. That is a visible difference, but it follows from accepting codes written with a plus.

I considered putting exact code matches ahead of longer ones, so that "1" shows "+1" before "+1684". I am leaving that out. The class comment says ItemClicked indexes handlerList, which has to match the rows the adapter shows, and a reordered result would lean on the adapter moving rows correctly, which would have to be checked first. Keeping the input order avoids that: the result is still a subset in the same sequence. The name test also stays active for numeric queries, so anything that matches by name today still matches.

Two texts go stale with this. The class comment says the list is filtered by name, and the filter's own comment says the same, so both need to mention dial codes. The hint "Search.." gives no clue that a code is accepted, and a feature like this is hard to discover without one, so it becomes "Search name or code..". The method signature stays as it is, and the callback contract is unaffected.

A test should pin down that "91" and "+91" give the same countries, that "+1 684" finds "+1684" but not "+1", that "1" does not find "+91", and that "+" keeps everything in order. It should also hold a name query such as "ind" to its present result. Since filter is private, such a test probably has to go through the search callback. It is also worth tapping a row after a code search, to confirm that the returned code belongs to that row.

@@ -4,8 +4,8 @@
  * passes that row's dial code to the callback and closes the dialog. openDialog must run before
  * any search or click, because it inflates the views and, through setSearchTestResult, snapshots
  * originalList and binds the adapter. Each query change rebuilds handlerList from originalList and
- * filters it by name. ItemClicked indexes handlerList, so handlerList has to match the rows the
- * adapter currently shows.
+ * filters it by name or dial code. ItemClicked indexes handlerList, so handlerList has to match
+ * the rows the adapter currently shows.
  */
 package com.TalviMex.android.examprep.util;
 
@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class CommonCountryDialog implements SearchView.OnQueryTextListener, CountryAdapter.ClickListener {
+    /**
+     * A query that is read as a dial code: it starts with a plus or a digit, and holds only digits,
+     * spaces and hyphens after that.
+     */
+    private static final String DIAL_CODE_QUERY = "\\+[0-9 -]*|[0-9][0-9 -]*";
     private final Context context;
     private final CountryCodeCallBack callbackListener;
     private View dialogView;
@@ -102,7 +107,7 @@
         // the snapshot that searches start from.
         setSearchTestResult();
 
-        searchView.setQueryHint("Search..");
+        searchView.setQueryHint("Search name or code..");
         searchView.setOnQueryTextListener(this);
         builder.setView(dialogView);
 
@@ -215,23 +220,40 @@
     }
 
     /***
-     * Returns the countries whose name contains the query, ignoring case
+     * Returns the countries whose name contains the query, ignoring case, or whose dial code
+     * starts with it
      * @param models: countries to search
-     * @param query: text to look for
+     * @param query: name text or dial code to look for
      */
     private List<CountryHandler> filter(List<CountryHandler> models, String query) {
         // Both the query and each name are lower-cased, so matching ignores case; a match may fall
         // anywhere in the name, and the input order is kept.
         query = query.toLowerCase();
 
+        // Dial codes are compared by their digits only, so "+1 684", "1-684" and "1684" are the
+        // same query. A lone "+" has no digits yet and keeps every country.
+        final boolean dialCodeSearch = query.matches(DIAL_CODE_QUERY);
+        final String queryDigits = digitsOf(query);
+
         final List<CountryHandler> filteredModelList = new ArrayList<>();
         for (CountryHandler model : models) {
             final String text = model.getCountryName().toLowerCase();
-            if (text.contains(query)) {
+            // Matched from the start, so "1" finds +1 and +1684 but not +91.
+            final boolean dialCodeMatches = dialCodeSearch
+                    && digitsOf(model.getCountryAreaCode()).startsWith(queryDigits);
+            if (text.contains(query) || dialCodeMatches) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /***
+     * Returns only the digits of a dial code, without plus sign, spaces or hyphens
+     * @param dialCode: dial code as stored or as typed
+     */
+    private String digitsOf(String dialCode) {
+        return dialCode.replaceAll("[^0-9]", "");
     }
 
     /**
